When the user drags the feed and lets go, only the finger's height at release decides whether the feed settles on the raised or the lowered line. A quick downward flick that ends in the upper part is therefore sent back up, and a short upward flick falls back down. A clearly fast flick should settle the feed in the direction of the flick, while slower releases should keep choosing by position. Every lowering animation should also travel from where the feed actually is to the lowered line, so that a flick does not end in a visible jump.

On ACTION_UP, when initialFlag is not 0, the listener compares currentY, which is event.rawY, with fragment.dragStartY minus half of view.height. A smaller value raises the feed, and anything else lowers it. Nothing in that decision knows how fast the finger was travelling or in which direction. A user who flicks the feed expects it to continue the way it was thrown, so a short, fast gesture gives the opposite of what was meant whenever it ends on the wrong side of that boundary.

Take dragStartY 2000 and a height of 400, so the boundary is at 1800. Suppose the finger flicks downwards at 3000 pixels per second and lifts at rawY 1700. The present comparison sees 1700 < 1800 and raises the feed, against the gesture. With a density of 3, the threshold I intend to use is 800 dp per second, or 2400 pixels per second. The velocity of 3000 exceeds it, so the feed is lowered. If the same release happens at 500 pixels per second, neither velocity test matches, the position comparison decides, and the feed is raised exactly as it is today.

I want the platform's VelocityTracker to measure the speed rather than subtracting two rawY values by hand. A single pair of samples is noisy, and a hand-written version would need its own rules for timing and smoothing. The listener already receives every event of the gesture at the top of onTouch, so one call there can feed the tracker for all actions, including the final ACTION_UP. Passing ACTION_UP as well gives the platform the chance to notice a finger that rested before lifting, although how well it does so probably varies between Android versions.

The coordinates need care. VelocityTracker reads an event's local position, which is relative to the view, and this view follows the finger during a drag. The local y would therefore stay almost constant even in a fast flick, and the measured velocity would be close to 0. I avoid this by copying the event with MotionEvent.obtain and shifting the copy by event.rawX - event.x and event.rawY - event.y, so that the tracker sees screen positions. The copy is recycled straight away, and the event that the rest of onTouch reads is left untouched.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags would exceed it. Position would then rarely decide anything. A value of 800 dp per second, scaled by the display density, keeps the flick a deliberate gesture and makes it feel similar on different screens. The number is a judgement, so it belongs in a named constant where it can be tuned after trying it on a device. The constructor does not need a new parameter for it, and OngoingCallFragment keeps constructing the listener with its Ref.FloatRef and itself.

Honouring a downward flick exposes a second problem in the lowering branch. Its distance is buttonTranslationY - (dragStartY - currentY), which is based on the finger and not on the view. With dragStartY 2000, buttonTranslationY 400, currentY 1700 and view.y 1680, that gives 100, so the animation would stop at 1780. SmallVideoSnapDownTask then sets y to dragStartY, according to the comment above the call, and the feed would jump the remaining 220 pixels. Until now the position rule has kept releases this high out of the lowering branch, but flicks will bring them in.

Using dragStartY - view.y gives 320 for the same release, and the animation ends at 2000, where the snap has nothing left to correct. The change also helps slow releases: with currentY 1900 and view.y 1880, the present formula moves the feed by 300 to 2180 before the snap pulls it back, while the new distance is 120. If the feed has been dragged below the lowered line, the distance is negative and the feed moves up to the line, which is right. The duration of 300 ms and the end action stay the same. The raising branch already measures its gap from view.y, according to its comment, so it can serve flicks unchanged.

A tracker has to be recycled, so its lifetime must match the gesture. I start a fresh one on ACTION_DOWN and release it on ACTION_UP before the click check, so a plain click releases it too. ACTION_CANCEL currently falls into the else branch and returns false. It gets a branch of its own that releases the tracker and still returns false, because settling a cancelled drag is a separate question. If a gesture ends without either event, the next ACTION_DOWN releases the leftover tracker first.

The sign convention also matters. Screen y grows downwards, so a negative velocity means an upward flick and raises the feed, and a positive one lowers it. Both comparisons include the threshold itself. A release with initialFlag still at 0 is logged as a click whatever the velocity is, because the velocity is only consulted in the other branch.

Tests should pin down a fast downward flick released above the boundary, a fast upward flick released below it, and slow releases on both sides that keep today's outcome. One more case should check that the lowering animation ends at dragStartY when view.y and rawY differ, since that is where the old formula goes wrong. The events need realistic timestamps and a view that really moves between them, otherwise the difference between local and screen coordinates would go unnoticed.

@@ -3,11 +3,13 @@
  * line of OngoingCallFragment. A touch-down stores the finger-to-view offset in the shared dY
  * holder and resets the fragment's initialFlag to 0. Every move sets the flag to 2, so a release
  * with the flag still at 0 is treated as a click. Each settle animation ends by running a snap
- * task with mode 1, which pins the feed exactly on its line.
+ * task with mode 1, which pins the feed exactly on its line. A fast flick settles the feed in the
+ * direction of the flick; a slower release settles it by the finger's position.
  */
 package app.call.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.log.Logs
 import com.galleren.android.calls.fragments.OngoingCallFragment
@@ -21,7 +23,11 @@
     val dY: Ref.FloatRef,
     val fragment: OngoingCallFragment,
 ) : View.OnTouchListener {
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // This is the offset from the finger to the view's top. For example, view.y 1500
@@ -45,16 +51,25 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val velocityY = endTracking()
                 if (fragment.initialFlag == 0) {
                     Logs.broadcaster.setTag("OngoingCallFragment")
                     Logs.broadcaster.debug("setDragFeedTouchListener: Clicked!")
                 } else {
                     val currentY = event.rawY
                     val binding = checkNotNull(fragment.binding)
-                    // The feed is raised when the finger is released more than half the view's
-                    // height above dragStartY. For example, with dragStartY 2000 and a height of
-                    // 400, a release at rawY 1750 raises it and a release at 1850 lowers it.
-                    if (currentY < fragment.dragStartY - view.height / 2) {
+                    val flingVelocity = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+                    // A flick decides by its direction; negative velocity points up the screen.
+                    // Otherwise the feed is raised when the finger is released more than half the
+                    // view's height above dragStartY. For example, with dragStartY 2000 and a
+                    // height of 400, a slow release at rawY 1750 raises it and one at 1850 lowers
+                    // it.
+                    val raise = when {
+                        velocityY <= -flingVelocity -> true
+                        velocityY >= flingVelocity -> false
+                        else -> currentY < fragment.dragStartY - view.height / 2
+                    }
+                    if (raise) {
                         binding.dragFeed.isEnabled = true
                         binding.dragFeedOverlay.visibility = View.VISIBLE
                         // The feed moves by the gap between view.y and the raised line. For
@@ -68,17 +83,20 @@
                     } else {
                         binding.dragFeed.isEnabled = false
                         binding.dragFeedOverlay.visibility = View.GONE
-                        // The lowering distance is computed from the finger position, not view.y.
-                        // For example, buttonTranslationY 400, dragStartY 2000 and currentY 1900
-                        // give 400 - 100 = 300. SmallVideoSnapDownTask then sets y to dragStartY
-                        // exactly.
+                        // The feed moves by the gap between view.y and the lowered line. For
+                        // example, view.y 1680 and dragStartY 2000 give 320.
+                        // SmallVideoSnapDownTask then sets y to dragStartY exactly.
                         binding.dragFeed.animate()
-                            .translationYBy(fragment.buttonTranslationY - (fragment.dragStartY - currentY))
+                            .translationYBy(fragment.dragStartY - view.y)
                             .setDuration(300L)
                             .withEndAction(SmallVideoSnapDownTask(fragment, 1))
                             .start()
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTracking()
+                return false
             }
             else -> return false
         }
@@ -86,4 +104,33 @@
         // listener.
         return true
     }
+
+    /** Feeds the event to the tracker, starting a fresh tracker on ACTION_DOWN. */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Releases the tracker and returns the vertical velocity in pixels per second. */
+    private fun endTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private companion object {
+        // A release at least this fast counts as a flick.
+        const val FLING_DP_PER_SECOND = 800f
+    }
 }
